The profile's raw bytes can be changed from outside after construction. The getter hands out the internal array, so a caller that writes into it alters the profile. For the shared sRGB profile, that corrupts it for every later user, and the parsed header info no longer matches the bytes. Callers should get the bytes without being able to change the profile's own data.

The constructor already copies the caller's array, so that later writes to that array cannot reach the profile. That copy covers only one direction, though, because getProfileBytes returns the field itself. Its comment says so openly: changes the caller makes to the returned array change this profile. For an ordinary instance that is only a leak. It becomes a real defect with fromSrgb, which builds one instance under the lock and hands that same object to every caller for the rest of the run. One caller that fills or patches the array it got back silently changes the sRGB profile for all code that runs afterwards. _profileInfo was parsed once from the original bytes, so after such a write it describes data that no longer exists.

I want the byte array to stay private to the object and getProfileBytes to return a fresh copy on every call. I considered documenting the sharing and asking callers not to write into the array. That leaves the shared sRGB instance at the mercy of any caller and does not fix the inconsistency with _profileInfo. I also considered caching the copy or handing out a read-only wrapper. A byte[] return type cannot be made read-only, and the return type has to stay because callers pass the result straight into a ByteArrayImageInputStream and a PdfStream constructor. Copying on each call is the only one of these options that keeps the signature and also stops one caller's writes from showing up in what another caller gets. Both of those callers only read the data, so they get the same content as today.

The constructor and the getter should share one small static helper that copies an array and passes null through. The null case matters: an object made with the no-argument constructor keeps profileBytes null, and getProfileBytes must keep returning null for it rather than throwing. The constructor rejects null before the license check, so it never feeds null to the helper, and its order of checks stays as it is. The comment on getProfileBytes becomes false and has to be rewritten to say that a copy is returned and why.

Take the shared profile from fromSrgb. A caller runs getProfileBytes() and sets element 0 of the result to 0. Today the next call to fromSrgb().getProfileBytes() shows that 0 at index 0, while getProfileInfo still reports what was parsed at construction. With the change, the second call returns the original first byte, because only the caller's private copy was altered. Two successive calls on the same object also stop returning the identical array: today they are the same reference, afterwards they are equal in content but distinct.

A test should take an instance, write into the array it gets back, call the getter again and check that the contents match the bytes originally passed in. It should also check that the two arrays are not the same reference and that the no-argument constructor still yields null. The cost is one allocation of the profile's size per call, which is small next to encoding an image or writing a PDF stream.

@@ -42,8 +42,7 @@
     	}
         ImagingProduct.checkLicense();
         // Copied so that later changes to the caller's array cannot alter this profile.
-        this.profileBytes = new byte[profileBytes.length];
-        System.arraycopy(profileBytes, 0, this.profileBytes, 0, profileBytes.length);
+        this.profileBytes = copyBytes(profileBytes);
         
         // An IOException from parsing is swallowed, so the profile is still built but
         // getProfileInfo returns null.
@@ -56,9 +55,25 @@
     
     public byte[] getProfileBytes()
     {
-    	// Returns the internal array itself, so changes the caller makes to it change this
-    	// profile.
-    	return profileBytes;
+    	// Returns a fresh copy on every call. The instance from fromSrgb is shared by all callers,
+    	// so handing out the internal array would let one caller's changes corrupt it for everyone
+    	// and leave _profileInfo describing bytes that are no longer there.
+    	// Returns null for objects made with the no-argument constructor.
+    	return copyBytes(profileBytes);
+    }
+    
+    /**
+     * Returns a new array with the same contents as source, or null when source is null.
+     */
+    private static byte[] copyBytes(byte[] source)
+    {
+    	if (source == null)
+    	{
+    		return null;
+    	}
+    	byte[] copy = new byte[source.length];
+    	System.arraycopy(source, 0, copy, 0, source.length);
+    	return copy;
     }
     
     public final ICCProfileInfo getProfileInfo()
